The effect tests stop short of the edges of two rules they already cover. Resistance is checked at level II and level VIII, but not at level IV, the last level that lets anything through, or at level V, where the cut first reaches the whole hit. Bloat charge packets are checked for lower charges and for the 40-tick window. Nothing covers packets that should never launch the player: those sent with no Bloat, with Bloat but no press in the air, after Bloat is removed mid-jump, after landing, or with a charge of zero or below. These cases need tests.

The file drives a freshly started host through each custom effect and reads back health, motion and events. Two of the effects have rules with clear edges, and the tests only sample points away from those edges.

Resistance is meant to cut a fifth of each hit per level. resistanceCutsAFifthPerLevel gives amplifier 1, level II, and expects 20 - 3 × 0.6 = 18.2 after the zombie's first hit at tick 10. resistanceLeavesNothingFromLevelFiveOn gives amplifier 7, level VIII, and uses a listener on the global event bus to record the LivingHurtEvent amount, which must be 0 rather than negative. The test name claims the rule holds "from level five on", but level V itself is never exercised. Level VIII is far past the clamp, so a factor computed as 1 - 0.2 × (amplifier + 1) that leaves a tiny positive or negative remainder at exactly five fifths would pass unnoticed there. The same goes for an off-by-one that starts the clamp at level IV.

I therefore want two boundary tests. At amplifier 3, level IV, four fifths are cut, so 20% of the zombie's 3 points lands and health must read 20 - 3 × 0.2 = 19.4. At amplifier 4, level V, the recorded amount must be exactly 0.0F, and health must stay at 20. I reuse the existing listener pattern with the NaN sentinel so that a hurt event that never fires still fails the check. Under a correct implementation, level IV gives 19.4 and level V gives 0. An implementation that clamps one level early gives 20 at level IV, and the new test catches that while the level II and level VIII tests both still pass.

Bloat is the larger gap. Its tests press jump through the launcher so the client sends BloatJumpPacket each held tick, and they also call ModNetwork.sendToServer directly. The existing direct sends cover two rules: a charge lower than the one already applied is ignored, and a higher one is taken only up to the 40th tick after the press. Every one of those sends happens while the player has Bloat and after a fresh press in the air has opened a window. A packet is input from the client, and the server must also cope with packets that arrive at the wrong moment or carry nonsense.

The cases I want pinned down follow from rules the file already states. A packet from a player without Bloat must not move them. A packet from an airborne player who has Bloat but has not pressed jump in the air must not move them, since no window is open. A packet sent after Bloat is removed mid-jump must not move them, even though it would otherwise fall inside the window and exceed the recorded charge. A packet arriving after landing must not launch the player, because bloatIgnoresLowerChargesAndResetsOnLanding already says the count resets on the ground. Finally, charges of 0 or below must not be applied and must not lower the recorded charge.

Several of these need the player airborne for a while without pressing anything. bloatTakesChargesOnlyInsideTheFortyTickWindow does this inline: it gives slow falling and moves the player to y 100, well above the floor at 64. Four new tests need the same setup, so I pull it into a small helper, hoverHigh, placed beside pressJumpInTheAir. I leave the window test as it is, because touching it is not part of this work.

For the landing case, I extend the existing test rather than writing a new one. Right after tickUntil(p::onGround, 60), I read motionY, send a charge of 5 and expect motion unchanged. Five is above the charge of 4 applied by hand earlier in that test, and the landing probably comes well inside the 40 ticks after the press. So only the reset on landing can explain the packet being refused, which is exactly what the test name promises. The following press still expects 0.442, so the ignored packet also has to leave no stored charge behind.

For the no-press case, jump is already released by start. After hoverHigh and one tick, I assert the player is off the ground. A charge of 1, the smallest real one, must then leave motionY alone. Charge 1 is the strongest probe here: if any window were open with nothing applied yet, 1 would be accepted.

For the no-effect case, I only give hoverHigh and press in the air. Whatever the client does without Bloat, a hand-sent charge of 5 must not change vertical motion.

For the removal case, I give Bloat, hover, press in the air and check motion is 0.442. That is the same value the first bloat test expects for charge 1, so it confirms the window is open. Then I release jump, remove the effect and send charge 2. As the window test shows, charge 2 would be applied at that point if Bloat were still present, giving 0.464. With Bloat gone, motion must stay as it was.

The non-positive case needs care to test anything real. Right after the press, motion is exactly 0.442, so resending charge 1 would set 0.442 again and could not be told apart from ignoring it. So I first release jump and tick once, as bloatIgnoresLowerChargesAndResetsOnLanding does, letting slow-falling gravity move motion off 0.442. Then I send a charge of 0, which would give the bare 0.42, and a charge of -4, which would give 0.42 - 0.088 = 0.332. Motion must be unchanged after each.

Still in that case, I resend charge 1. If the bad packets had lowered the recorded charge, 1 would now be above it and motion would jump back to 0.442. The correct outcome is no change. Last, charge 2 must still land at 0.42 + 0.022 × 2. That shows the bogus packets neither reset the charge nor closed the window, and it keeps the test from passing merely because every packet is ignored.

I considered testing a charge far above 40, such as 1000. The file gives no stated rule for whether the server should cap or reject it, so I leave it out rather than guess. The header comment already says the bloat tests send packets directly to see which ones the server accepts. I extend that sentence to name the new kinds of packet and the helper, so the description at the top stays accurate. No existing assertion is loosened, and every call used here is already used elsewhere in the file the same way.

@@ -5,7 +5,9 @@
  * test and leaves the player with jump released after one settled tick. give, tickUntil, particles
  * and motionY are the shared steps the tests build on. The bloat tests press jump through the
  * launcher so the client sends its own charge packets, and also send packets directly to see which
- * ones the server accepts.
+ * ones the server accepts, including ones that arrive without Bloat, before any press in the air,
+ * after Bloat is removed, after landing or with a charge below 1. hoverHigh keeps a test airborne
+ * long enough to send them.
  */
 package com.dratemex.secretalchemy;
 
@@ -303,6 +305,16 @@
     }
 
     @Test
+    void resistanceLevelFourStillLetsAFifthThrough() {
+        // Amplifier 3 is level IV, one level below the clamp: four fifths cut, so 20% of the
+        // zombie's 3 points still lands, 20 - 0.6 = 19.4.
+        give(p, ModEffects.RESISTANCE.get(), 6000, 3);
+        l.spawn(EntityTypes.ZOMBIE, 1.5, 64, 0.5);
+        l.tick(10);
+        assertEquals(20.0F - 3.0F * 0.2F, p.getHealth(), 1e-4);
+    }
+
+    @Test
     void resistanceLeavesNothingFromLevelFiveOn() {
         float[] seen = {Float.NaN}; // what a later listener gets: clamped to 0, never below
         // Registered on the global event bus, this listener records the hurt amount that later
@@ -317,6 +329,19 @@
     }
 
     @Test
+    void resistanceLeavesExactlyNothingAtLevelFive() {
+        float[] seen = {Float.NaN}; // stays NaN if the hurt event never reaches a later listener
+        MinecraftForge.EVENT_BUS.addListener((Event e) -> { if (e instanceof LivingHurtEvent h && h.getEntity() == p) seen[0] = h.getAmount(); });
+        // Amplifier 4 is level V, exactly five fifths: the whole hit is cut, with no remainder
+        // left either side of 0, and the player keeps full health.
+        give(p, ModEffects.RESISTANCE.get(), 6000, 4);
+        l.spawn(EntityTypes.ZOMBIE, 1.5, 64, 0.5);
+        l.tick(10);
+        assertEquals(0.0F, seen[0]);
+        assertEquals(20.0F, p.getHealth());
+    }
+
+    @Test
     void kingGrantsAbsorptionHealsCutsDamageAndCleansUpWhenItEnds() {
         give(p, ModEffects.KING.get(), 120, 0);
         p.setHealth(30.0F);
@@ -350,6 +375,13 @@
         l.tick(1);
     }
 
+    // Slow falling from 36 blocks above the floor at 64 keeps the player airborne for as long as a
+    // test needs to send packets.
+    private void hoverHigh() {
+        give(p, MobEffects.SLOW_FALLING, 6000, 0);
+        p.setPosRaw(p.getX(), 100, p.getZ());
+    }
+
     @Test
     void bloatChargesAJumpFromTheClientEachTick() {
         give(p, ModEffects.BLOAT.get(), 6000, 0);
@@ -387,6 +419,11 @@
         // After landing, a new press starts again from charge 1, so the count resets on the
         // ground.
         tickUntil(p::onGround, 60);
+        // Landing closes the jump, so a charge of 5, above the 4 applied by hand, is ignored on
+        // the ground and leaves vertical motion as it was.
+        double grounded = motionY();
+        ModNetwork.sendToServer(new BloatJumpPacket(5));
+        assertEquals(grounded, motionY());
         l.setJumpDown(true);
         l.tick(1);
         pressJumpInTheAir();
@@ -417,4 +454,65 @@
         ModNetwork.sendToServer(new BloatJumpPacket(3));
         assertEquals(y, motionY());
     }
+
+    @Test
+    void bloatIgnoresChargesWithoutTheEffect() {
+        hoverHigh();
+        pressJumpInTheAir();
+        // Without Bloat a charge sent by hand is not applied, even right after a press in the air.
+        double y = motionY();
+        ModNetwork.sendToServer(new BloatJumpPacket(5));
+        assertEquals(y, motionY());
+    }
+
+    @Test
+    void bloatIgnoresChargesBeforeAnyPressInTheAir() {
+        give(p, ModEffects.BLOAT.get(), 6000, 0);
+        hoverHigh();
+        l.tick(1);
+        assertFalse(p.onGround());
+        // Airborne with Bloat but with no fresh press, no window is open, so not even charge 1 is
+        // applied.
+        double y = motionY();
+        ModNetwork.sendToServer(new BloatJumpPacket(1));
+        assertEquals(y, motionY());
+    }
+
+    @Test
+    void bloatStopsTakingChargesOnceTheEffectIsRemovedMidJump() {
+        give(p, ModEffects.BLOAT.get(), 6000, 0);
+        hoverHigh();
+        pressJumpInTheAir();
+        assertEquals(0.442, motionY(), 1e-9); // the window is open at charge 1
+        l.setJumpDown(false);
+        // Charge 2 would be applied inside the window, but with Bloat gone it is ignored.
+        p.removeEffect(ModEffects.BLOAT.get());
+        double y = motionY();
+        ModNetwork.sendToServer(new BloatJumpPacket(2));
+        assertEquals(y, motionY());
+    }
+
+    @Test
+    void bloatRejectsNonPositiveChargesWithoutLoweringTheOneApplied() {
+        give(p, ModEffects.BLOAT.get(), 6000, 0);
+        hoverHigh();
+        pressJumpInTheAir();
+        // One tick after release moves vertical motion off 0.442, so a re-applied charge 1 would
+        // show.
+        l.setJumpDown(false);
+        l.tick(1);
+        double y = motionY();
+        // Charge 0 would give the bare 0.42 and charge -4 would give 0.332; neither is applied.
+        ModNetwork.sendToServer(new BloatJumpPacket(0));
+        assertEquals(y, motionY());
+        ModNetwork.sendToServer(new BloatJumpPacket(-4));
+        assertEquals(y, motionY());
+        // Charge 1 came with the press, so sending it again changes nothing: the bad charges did
+        // not lower the one on record.
+        ModNetwork.sendToServer(new BloatJumpPacket(1));
+        assertEquals(y, motionY());
+        // Charge 2 is above it and still lands, so the window stayed open.
+        ModNetwork.sendToServer(new BloatJumpPacket(2));
+        assertEquals(0.42 + 0.022 * 2, motionY(), 1e-9);
+    }
 }
